A CMIS error carries at most a handful of optional error parameters: object class, object instance, attribute, attribute list and action type. Today the only way to learn which of them an error actually names is to call every getter and null-check each result. Code that renders or converts errors either repeats those checks or dereferences a parameter that is not there. We want an error to answer directly whether it names a given parameter, which parameters it names as a whole, and the value of any one of them chosen at run time. Existing getters, setters, equality and text form must keep behaving as they do.

The class is a plain holder for the details of one CMIS error. It has a problem and a message, five optional error-parameter fields (objectClass, objectInstance, attribute, attributeList, actionType) and the invokeId of the request it answers. Each field has a getter and a chained setter. Equality, hash code and toString are derived by reflection over every field. Nothing in the class says which of the optional parameters an error names. The only signal is whether a field is null, and working that out is left to every consumer.

That gap shows up in the program. The decoding side fills in one parameter or another depending on what it parsed. The timeout path fills in none at all; it only sets the problem to Timeout. The consumers then have to guess. One conversion path checks getAttributeList() for null before using it. A GUI rendering path calls error.getAttribute().getId() without any check, which throws a NullPointerException for every error that does not carry an attribute. That includes the timeout error. I cannot fix that caller from here, but the class can give callers a direct, discoverable way to ask, so they stop guessing.

What I want is a small vocabulary for the parameters, plus questions the error can answer about itself. I will add a public nested enum listing the five parameter kinds. I deliberately leave out problem, message and invokeId. Problem and message are always part of an error, and the invoke id ties the error to a request rather than describing it. On top of the enum the error gets three things. A per-field boolean tells whether each parameter is present. A lookup returns a parameter's value given the enum constant. A method returns the set of parameters the error names.

I considered enforcing that an error names only one parameter, with each setter clearing the others. The comment on the fields hints that the error parameter is a choice among these kinds, so it is tempting. But it would change what the existing setters do. The conversion side also reads objectClass and objectInstance from the same error, which suggests some errors legitimately carry more than one of them. Clearing fields in setters would silently drop data that callers set today. So I keep the setters untouched and report presence as it is, possibly several parameters at once.

I also considered returning a single "the parameter" value, with an exception when more than one is set. For the same reason that would throw on errors that are valid today. A set of parameters plus a per-kind lookup covers both the single and the multiple case without making assumptions.

Presence means the field is non-null. That holds for the two list fields too: an empty objectInstance or attributeList that was explicitly set still counts as named. The decoder put it there, and treating empty as absent would mix up "the peer sent an empty list" with "the peer sent nothing". It also matches the existing null check on getAttributeList() in the conversion code, so a caller moving to the new method sees the same answer it computed before.

The per-field methods are hasObjectClass, hasObjectInstance, hasAttribute, hasAttributeList and hasActionType. Each one goes directly below its setter, so a reader finds the whole story of a field in one place. Each simply compares its field to null. I keep them direct rather than routing them through the enum lookup, so each one reads at a glance as one line.

The enum-driven lookup, getParameterValue, is a switch over the five constants that returns the matching field as an Object. A null argument gets an IllegalArgumentException with a plain message, because a null kind is a programming error and not an absent parameter. The default branch also throws. It cannot be reached today, but the compiler needs every path to end in a return or a throw, and throwing is safer than returning null if a constant is ever added without a matching case. hasParameter is the lookup's result compared to null, so it agrees with the per-field methods by construction. getParameters walks Parameter.values(), collects into an EnumSet and returns it. An EnumSet iterates in declaration order, which gives callers a stable order for display. The set is freshly built on each call, so changing it does not affect the error.

Take an error built the way the timeout path builds one, with only the problem set to Timeout. Today a caller calls five getters and gets five nulls. Under the new code getParameters() returns an empty set, hasAttribute() returns false, and getParameterValue(Parameter.ATTRIBUTE) returns null. A caller can then skip rendering parameters instead of dereferencing a missing attribute.

Now take an error on which the decoder set an attribute and an empty attribute list, and nothing else. getParameters() gives the set holding ATTRIBUTE and ATTRIBUTE_LIST, in that order. hasAttributeList() is true even though the list is empty. getParameterValue(Parameter.ATTRIBUTE) returns the same CmiseAttribute instance that getAttribute() returns, and hasObjectClass() is false.

Equality, hash code and toString must not change. All three are reflection-based, and reflection in those builders considers instance fields only; static members and nested types are ignored. The new enum is a nested type and the new methods add no fields. So two errors that were equal before are still equal, hash codes are identical, and the text form lists exactly the same fields. The comment on hashCode about mutating stored errors stays true as written. No existing getter or setter changes signature or behaviour, so every existing call keeps compiling and returning what it returns now.

Two comments need attention. The file's header comment describes the class's abilities, so I extend it with a sentence saying the error can be asked which parameters it names and for each one's value. I reflow that paragraph without changing the rest of its claims. The new enum and the aggregate methods get short comments of their own, stating the presence rule and that the returned set is a copy. For imports I need EnumSet and Set from java.util next to the existing List import. Nothing outside the standard library and the file itself is called.

A test should pin down these points. A fresh error, or one with only problem, message and invokeId set, names no parameters. Each setter, given a non-null value, makes exactly its own has-method and its own enum constant report presence. Setting a field back to null removes it again. An empty list still counts as present. getParameterValue returns the very instance that was set, and throws IllegalArgumentException for null. getParameters is in declaration order and is a copy that can be changed without touching the error. Finally, a test should confirm that equals and hashCode of two identically filled errors are unaffected, which guards against anyone later caching the parameter set in an instance field.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one CMIS error: the problem and its text, the parameters the error names,
  * and the invoke id of the request it answers. Every setter returns this, so an error can be
- * filled in a single chained expression. Equality, hash code and text form are all derived by
+ * filled in a single chained expression. The error can also be asked which parameters it names
+ * and for the value of each one, without knowing in advance which field was filled. Equality,
+ * hash code and text form are all derived by
  * reflection over every field. Two errors are equal only when each field matches, including the
  * invoke id and the list contents.
  */
 package com.lorrero.proserv.mcdo.cmise;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,19 @@
  */
 public class CmiseError
 {
+	/*
+	 * The kinds of error parameter a CMIS error can name besides its problem. An error names a
+	 * parameter when the matching field is set, even when that field holds an empty list.
+	 */
+	public enum Parameter
+	{
+		OBJECT_CLASS,
+		OBJECT_INSTANCE,
+		ATTRIBUTE,
+		ATTRIBUTE_LIST,
+		ACTION_TYPE
+	}
+
 	// direct error info : problem
 	private CmiseProblem problem;
 	private String message;
@@ -64,6 +81,11 @@
 		return this;
 	}
 
+	public boolean hasObjectClass()
+	{
+		return objectClass != null;
+	}
+
 	public List<CmiseAttribute> getObjectInstance()
 	{
 		return objectInstance;
@@ -75,6 +97,11 @@
 		return this;
 	}
 
+	public boolean hasObjectInstance()
+	{
+		return objectInstance != null;
+	}
+
 	public CmiseAttribute getAttribute()
 	{
 		return attribute;
@@ -86,6 +113,11 @@
 		return this;
 	}
 
+	public boolean hasAttribute()
+	{
+		return attribute != null;
+	}
+
 	public List<CmiseAttribute> getAttributeList()
 	{
 		return attributeList;
@@ -97,6 +129,11 @@
 		return this;
 	}
 
+	public boolean hasAttributeList()
+	{
+		return attributeList != null;
+	}
+
 	public Integer getActionType()
 	{
 		return actionType;
@@ -108,6 +145,11 @@
 		return this;
 	}
 
+	public boolean hasActionType()
+	{
+		return actionType != null;
+	}
+
 	public Integer getInvokeId()
 	{
 		return invokeId;
@@ -117,6 +159,57 @@
 	{
 		this.invokeId = invokeId;
 		return this;
+	}
+
+	// error parameters
+
+	/*
+	 * Returns the error parameters this error names, in the declaration order of Parameter. The
+	 * set is a fresh copy: changing it does not change the error. An error that only carries a
+	 * problem gives an empty set.
+	 */
+	public Set<Parameter> getParameters()
+	{
+		Set<Parameter> parameters = EnumSet.noneOf(Parameter.class);
+		for (Parameter parameter : Parameter.values())
+		{
+			if (hasParameter(parameter))
+			{
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
+
+	public boolean hasParameter(Parameter parameter)
+	{
+		return getParameterValue(parameter) != null;
+	}
+
+	/*
+	 * Returns the value of the given error parameter, or null when the error does not name it.
+	 */
+	public Object getParameterValue(Parameter parameter)
+	{
+		if (parameter == null)
+		{
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		switch (parameter)
+		{
+			case OBJECT_CLASS:
+				return objectClass;
+			case OBJECT_INSTANCE:
+				return objectInstance;
+			case ATTRIBUTE:
+				return attribute;
+			case ATTRIBUTE_LIST:
+				return attributeList;
+			case ACTION_TYPE:
+				return actionType;
+			default:
+				throw new IllegalArgumentException("unknown parameter " + parameter);
+		}
 	}
 
 	// toString equals hashCode
